A comment downvote currently has no effect on the upvote streak, so a user who alternates upvotes and downvotes can still get a review request meant for ten upvotes in a row. A comment downvote should end the current streak, leaving the total unchanged, so that we ask satisfied users.

recordRate returns at once for any direction other than 1, so a downvote never reaches either counter. The streak is named commentRateUpInARowCount, yet it is really the number of comment upvotes in the session, whatever happens between them. The comment on shouldShowNativeCommentRequest says the same: 10 upvotes in the current session are enough once 10 days have passed. A user who is disagreeing with half the thread looks just as pleased as one who likes everything.

I check the target first, so only comment votes matter, and then let direction -1 set the streak to 0. Subtracting one per downvote would be gentler, but it would turn the streak into a balance, and the name promises consecutive votes. I also leave commentRateUpCount alone: it feeds the separate path of 50 total upvotes after 30 days, which measures long-term activity rather than mood. The stored session number needs no change either, because zero is a correct streak for any session. I take -1 as the downvote value; RateDelegate passes its direction straight in, and it still has to be checked that it uses -1 there. Anything else, such as a 0 for a withdrawn vote, keeps both counters as they are.

Take nine comment upvotes in session 7, a downvote, then one more upvote. Today the downvote is ignored, the streak reaches 10 and that condition can pass. With the change the streak goes 9, 0, 1, while the total still rises by ten. A downvote on a target other than "comment" changes nothing in either case.

A user who already has 10 in a row and then downvotes before the request appears also loses that eligibility, which is intended. Tests should pin down the 9, 0, 1 sequence, the untouched total, and the neutral effect of direction 0 and of other targets. Both explanatory comments have to mention the downvote, since they would otherwise describe a plain session count.

@@ -44,11 +44,14 @@
     }
 
     fun recordRate(target: String, rateDirection: Int) {
-        // Only upvotes count; any other direction leaves both counters untouched.
-        if (rateDirection != 1) return
-        if (REVIEW_TARGET_COMMENT == target) {
-            // The total grows on every comment upvote, while the streak is per session: three
-            // upvotes in session 7 give 3, and the first upvote in session 8 stores 8 and restarts
+        if (REVIEW_TARGET_COMMENT != target) return
+        // A downvote ends the streak but keeps the total. Directions other than 1 and -1 leave both
+        // counters untouched.
+        if (rateDirection == -1) commentRateUpInARowCount = 0
+        if (rateDirection == 1) {
+            // The total grows on every comment upvote, while the streak is per session and only
+            // counts upvotes since the last downvote: three upvotes in a row in session 7 give 3, a
+            // downvote then takes it to 0, and the first upvote in session 8 stores 8 and restarts
             // at 1.
             commentRateUpCount++
 
@@ -114,8 +117,8 @@
 
     /**
      * All five conditions must hold. The last one passes with either 50 total upvotes once 30 days
-     * have passed since the last review, or 10 upvotes in the current session once 10 days have
-     * passed.
+     * have passed since the last review, or 10 upvotes in a row in the current session, with no
+     * comment downvote between them, once 10 days have passed.
      */
     fun shouldShowNativeCommentRequest(): Boolean =
         appReviewRemoteConfig.getCommentsReviewRedirectType() != ReviewRedirectType.NONE &&
